The distance test collects every "score: N " from one log capture spanning all three hash methods and matches them to the methods purely by position. A method that logs no score, or two, moves the other scores into the wrong slots. The failure then shows up as an odd comparison between unrelated numbers, or as a bare count mismatch, rather than as a missing score from a named method. Each score should be tied to the method that produced it, with failures naming that method. The list of files to save and restore should also be written only once.

Today `distances` opens a single `LogCapture` on `ImageHasherExecutor`. Inside it, it calls `ahash_distance`, `dhash_distance` and `phash_distance` in turn, then scans the whole captured text with the pattern `score: (\d+) ` and returns every number it finds as a `List<Integer>`. The test calls this twice, once with the dotted copy and once with the disc moved. It checks that both lists have size 3 and then compares `copy.get(i) < different.get(i)` for i from 0 to 2. The method's own comment admits the weakness: a method that logs no score line, or more than one, shifts or changes the list.

Here is what that means in practice. Suppose `dhash_distance` logs nothing on the first run. Then `copy` holds only two numbers, ahash then phash. The size check fails with a plain "expected 3 but found 2", and nothing says which method was silent. Now suppose `ahash_distance` logs two score lines and `dhash_distance` logs none. The count is still 3, and the loop compares ahash's second number against whatever stands at index 1 in the other run. The assertion may pass or fail, but either way it says nothing true about dhash. The positional list is the root cause: once the three outputs are merged into one capture, nothing ties a number to its method.

I want each method run under its own capture, with its score read from that capture alone. Then "exactly one score" is checked per method, with the method's name in the message. I introduce a small private functional interface, `Distance`, with `void run(ImageHasherExecutor executor) throws IOException`. A `methods()` helper builds a `LinkedHashMap` from name to lambda, for example `e -> e.ahash_distance()`. I use lambdas rather than method references. A lambda with an expression body is void-compatible whatever the method returns, and it calls the method exactly as the test already does. The `throws IOException` clause matches what the present code can already propagate, since today these calls sit in a method that declares only `IOException`. The `LinkedHashMap` keeps the run order ahash, dhash, phash, which is the order the old code used, and it needs a new import.

A `score(executor, name, method)` helper opens the `LogCapture` exactly as before and runs the one method. It applies the same pattern with the same comment about the trailing space, collects the matches, and asserts `scores.size() == 1` with a message of the form "ahash_distance logged [..]". Then it returns the single value. `distances` becomes a loop over `methods()` that fills a `Map<String, Integer>` keyed by method name. The test compares `copy.get(name) < different.get(name)` for every name in `methods().keySet()` and puts the name at the front of the message.

I considered keeping one capture and splitting the text by some marker between calls. That would depend on the log layout, which I do not control here. Separate captures are simpler and fit how `LogCapture` is already used: open it on the class, run, read `text()`. One thing to keep in mind is the trailing-space requirement. Before, only phash's score could fall at the very end of the captured text. Now every method's score is the last thing in its own capture. If a score line really ends the text with no trailing character, it now goes unmatched for each method. Under the old code phash was already exposed to that, and the old size check would have failed too. The log lines probably carry the rest of the message or a line end after the number, so I keep the pattern as it is. Changing it would be a separate decision.

No check is loosened. The two `assertEquals(copy.size(), 3)` and `assertEquals(different.size(), 3)` calls go away. They are replaced by six per-method checks, one per method per run, each demanding exactly one score. That is strictly stronger. The old check could pass with two scores from one method and none from another, and the new one cannot. The strict-less-than comparison stays exactly as it was, only keyed by name instead of index.

Here is an example with all methods behaving. Say the first run gives ahash 2, dhash 3, phash 4 and the second gives 20, 18, 26. The old code produces lists [2, 3, 4] and [20, 18, 26] and passes. The new code produces maps {ahash_distance=2, dhash_distance=3, phash_distance=4} and {ahash_distance=20, dhash_distance=18, phash_distance=26} and passes on the same comparisons. Now say dhash stays silent in the second run. The old code fails with a bare size mismatch on `different`. The new code fails inside `score` with "dhash_distance logged []".

The second, smaller piece of duplication is `List.of(image, other)`. It is written once in the loop that saves existing bytes and again in the `finally` loop that restores or deletes. I declare `List<File> files = List.of(image, other);` before the `try`, so the `finally` block can see it, and both loops iterate over it. The saved and restored set can then never drift apart if a third file is ever added. Behaviour is unchanged: the same two files are read into `kept` if present, and then either written back or deleted.

The header comment still holds. The test still draws the two JPEGs, runs all three methods, reads each score from captured log text, redraws the second file, scores again and restores in `finally`. The comment that described index-by-index comparison becomes false, so I replace it with one about comparing per method name. The `distances` comment about shifting becomes the rationale on `score`, where the one-per-method check now lives. Nothing outside this test refers to these private helpers.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,15 +56,28 @@
 		ImageIO.write(image, "jpg", file);
 	}
 
+	/** One of the executor's distance methods, run against the files on disk. */
+	private interface Distance {
+		void run(ImageHasherExecutor executor) throws IOException;
+	}
+
+	/** The three methods under test, by name, in the order they are run. */
+	private static Map<String, Distance> methods() {
+		Map<String, Distance> methods = new LinkedHashMap<>();
+		methods.put("ahash_distance", e -> e.ahash_distance());
+		methods.put("dhash_distance", e -> e.dhash_distance());
+		methods.put("phash_distance", e -> e.phash_distance());
+		return methods;
+	}
+
 	/**
-	 * Returns, in log order, every number logged as "score: N " while the three methods run, so a
-	 * method that logs no score line, or more than one, shifts or changes the list.
+	 * Runs one method under its own log capture and returns the number it logs as "score: N ".
+	 * The method must log exactly one such line, so a missing or repeated score fails here, naming
+	 * the method, rather than shifting another method's score.
 	 */
-	private static List<Integer> distances(ImageHasherExecutor executor) throws IOException {
+	private static int score(ImageHasherExecutor executor, String name, Distance method) throws IOException {
 		try (LogCapture log = new LogCapture(ImageHasherExecutor.class)) {
-			executor.ahash_distance();
-			executor.dhash_distance();
-			executor.phash_distance();
+			method.run(executor);
 			List<Integer> scores = new ArrayList<>();
 			// The pattern needs a space after the digits, so a score at the very end of the text
 			// is not matched.
@@ -71,8 +85,18 @@
 			while (matcher.find()) {
 				scores.add(Integer.valueOf(matcher.group(1)));
 			}
-			return scores;
+			assertEquals(scores.size(), 1, name + " logged " + scores);
+			return scores.get(0);
 		}
+	}
+
+	/** Returns the score of each of the three methods, keyed by method name, in run order. */
+	private static Map<String, Integer> distances(ImageHasherExecutor executor) throws IOException {
+		Map<String, Integer> scores = new LinkedHashMap<>();
+		for (Map.Entry<String, Distance> method : methods().entrySet()) {
+			scores.put(method.getKey(), score(executor, method.getKey(), method.getValue()));
+		}
+		return scores;
 	}
 
 	@Test
@@ -84,8 +108,9 @@
 		File other = new File(folder, "5-1.jpg");
 		// Holds the original bytes of each file that already existed, keyed by file, for the
 		// restore in finally.
+		List<File> files = List.of(image, other);
 		Map<File, byte[]> kept = new HashMap<>();
-		for (File file : List.of(image, other)) {
+		for (File file : files) {
 			if (file.exists()) {
 				kept.put(file, Files.readAllBytes(file.toPath()));
 			}
@@ -95,20 +120,18 @@
 			picture(image, true, false);
 			picture(other, true, true);
 			// First run: same disc position, the second file differing only by the dot.
-			List<Integer> copy = distances(executor);
+			Map<String, Integer> copy = distances(executor);
 			// The same executor instance is reused; only the file on disk changes between the two
 			// runs.
 			picture(other, false, false);
-			List<Integer> different = distances(executor);
-			// Exactly one score per method is expected in each run.
-			assertEquals(copy.size(), 3);
-			assertEquals(different.size(), 3);
-			for (int i = 0; i < 3; i++) {
-				// Scores are compared method by method, index 0 against index 0 and so on.
-				assertTrue(copy.get(i) < different.get(i), copy + " " + different);
+			Map<String, Integer> different = distances(executor);
+			for (String name : methods().keySet()) {
+				// Scores are compared by method name, so each method is only measured against
+				// itself.
+				assertTrue(copy.get(name) < different.get(name), name + ": " + copy + " " + different);
 			}
 		} finally {
-			for (File file : List.of(image, other)) {
+			for (File file : files) {
 				if (kept.containsKey(file)) {
 					Files.write(file.toPath(), kept.get(file));
 				} else {
